The katana tests each pin down a single configuration. Shooting is checked only for one facing (yaw 90, pitch 0) and one set of damage and knockback values. Block and entity impacts are each checked at a single position in a fresh world, and only the block impact has a client-world check. A wrong axis or sign in the aim, shot stats bleeding from one arrow into the next, a second hit disturbing the first, or an entity hit exploding client-side would all slip through. The katana's shooting and impacts should be covered across several facings, successive shots and hits, and both kinds of world.

The shooting test puts the shooter at yaw 90, pitch 0 and expects motion (-10, 0, 0) to within 1e-6. That checks a single axis and a single sign. Any aiming code that happens to get the x component right for that one angle would pass, including one that swaps the z sign or ignores pitch entirely. The same test checks damage 1000 and knockback 1 on one arrow only, so nothing shows that each shot keeps the values it was given.

The block-impact test fires one arrow at (100, 64, -20) in a fresh world and then walks all 24 explosions against the xz and up tables. Because the world is fresh and the position is fixed, an implementation that always explodes around that block, or that clears or reorders earlier explosions, would still pass. Only z is ever negative, and nothing checks a y low enough that the explosions reach below zero.

The entity-impact test is built the same way. One knight stands at (3.5, 64, -2.5), and the test expects one explosion of size 150 at (3, -2) and exactly 25 lightning bolts, which must be the only entities in the world. Cutting toward zero is tested only with halves. The client-world guard is checked for block hits but not for entity hits, although the entity path also sets off an explosion and so deserves the same guard.

I want to keep every existing check exactly as strict as it is and add coverage around it. The table loop in the block test and the bolt loop in the entity test both need to run more than once, so the natural step is to move them into private static helpers that take the hit position, and to call those helpers for the original case and for the new ones. The other choice would be to copy the loops inline for each case. That would repeat the 24-row tables and the bolt checks, and it would make it easy for the copies to drift apart.

For shooting, I'll route the three 1e-6 checks through a small helper that takes the motion, the expected x, y and z, and a message. The original test keeps its values, (-10, 0, 0) for yaw 90, pitch 0 and speed 10, and its comment. A new test then runs a table of rows, each holding yaw, pitch, speed and the expected motion. Yaw 0 at speed 10 gives (0, 0, 10). Yaw 180 gives (0, 0, -10). Yaw -90 at 2.5 gives (2.5, 0, 0). Pitch -90 at speed 4 gives (0, 4, 0) and pitch 90 gives (0, -4, 0). Each row uses its own fresh world and must still add exactly one arrow, and the failure message names the facing. The angles sit on quarter turns, so the off-axis components should be far below 1e-6. The tolerance therefore still shuts out any random spread, as the original comment requires.

A second new test fires three shots from one shooter into one world: speed 10 with damage 1000 and knockback 1, then speed 3 with damage 7 and knockback 0, then speed 1 with damage 2 and knockback 4. The world must then hold exactly those three arrows in firing order. I compare it with a three-element list, which needs an import of Arrays. Each arrow must report its own func_70242_d and getKnockbackStrength, and its motion must be -10, -3 and -1 along x. This catches shared state between arrows, a later shot overwriting an earlier one, and speed being ignored. I keep damage at whole numbers, as the original call does, so nothing depends on the damage parameter accepting fractions.

The block helper takes the explosion list and the block's x, y and z as ints. I pass plain ints rather than reading them back from a BlockPos, so the helper only touches accessors the file already uses. It asserts a size of 24 and then, for every index, size 10, BREAK mode and the position from the same two tables. The failure message now names both the index and the hit position, so a failure in the second batch can be told apart from one in the first.

The block test then hits (100, 64, -20) and checks the list. It fires a second arrow in the same world at (-7, 3, 41) and expects 48 explosions. Both halves go through the helper, the first 24 against the original block and the last 24 against the new one. For the second hit, explosion 0 should be at (-17, -7, 31): -7 - 10, then 3 - 10, then 41 - 10. Explosion 13 uses row 1 of the tables with the factor 5, so it should be at (3, 8, 51). Under the present test no case ever produces a negative y. The new case shows that the layout is plain arithmetic with no clamping. The old comment describing explosion 0 at (90, 54, -30) and explosion 13 at (110, 69, -10) stays, next to the first call.

The entity helper records how many explosions and entities the world holds before the hit. It builds a knight at the given position, fires the arrow, and asserts exactly one new explosion of size 150 at the given cut x and z. It copies the entity list and iterates only the part past the earlier count, casting each entity to LightningBoltEntity, checking its exact position and that it is not effect-only, and counting 25. When the helper runs on a fresh world, the earlier count is zero, so it still insists that every entity in the world is such a bolt. The original check survives unchanged in strength.

The entity test calls the helper first with (3.5, 64, -2.5) expecting (3, -2), just as now. It then calls it with (-0.75, 70, 9.99) expecting (0, 9). Flooring would give -1 for the negative value, and rounding would give 10 for the positive one, so this pair separates cutting toward zero from both. Casting -0.75 to int gives the int 0, which widens to +0.0, so the exact double comparison is safe against negative zero. After both hits the world should hold 2 explosions and 50 entities.

The missing-dependency check stays where it is. Its follow-up count changes from 1 to 2 only because two hits now happen before it. Its meaning, that the warning path sets off no further explosion, is unchanged, and I add a matching check that the entity count stays at 50, so no bolt sneaks in either.

At the end of the entity test, a knight in a new client World(true) is hit, and the client world's explosion list must stay empty. This mirrors the existing block-hit client check. The procedure probably guards its explosion the same way the block procedure evidently does. I don't assert anything about client entities, because entity listing is only used on ServerWorld in this file.

The class header currently says the tests cover how the katana shoots and what its arrows do on impact. I'll extend it to mention that shots are checked across several facings and in succession, and that hits are checked at more than one place and for a second hit in the same world, so the header stays accurate. The closing phrase about fresh ServerWorld or client worlds remains true, because each test still starts from its own world.

What these tests pin down is that the aim follows yaw and pitch on every axis with either sign, that speed, damage and knockback belong to each shot, that repeated impacts append rather than replace, that the explosion layout works the same below zero, that entity coordinates are cut toward zero for both signs, and that neither kind of impact explodes client-side. The sprite-rendering test and the abyss ball test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the mod's projectile entities: how each one is drawn, how the katana shoots, and what
- * katana arrows and abyss balls do on impact. Each test uses a fresh ServerWorld or a client
+ * katana arrows and abyss balls do on impact. Katana shots are checked for several facings and
+ * for shots that follow one another, and katana hits at more than one place and for a second hit
+ * in the same world. Each test uses a fresh ServerWorld or a client
  * World(true). For drawing, a lambda IRenderTypeBuffer records the texture of every getBuffer call
  * and the u, v of every vertex. Item-sprite projectiles must then match their item model's layer0,
  * and model projectiles must keep their uvs inside the texture. Missing procedure dependencies are
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -126,33 +129,75 @@
 		assertEquals(Collections.singletonList(arrow), world.getEntities());
 		assertEquals(1000, arrow.func_70242_d());
 		assertEquals(1, arrow.getKnockbackStrength());
-		Vector3d motion = arrow.getMotion();
 		// With the rotation arguments 90 and 0 and a speed of 10, the motion must be (-10, 0, 0)
 		// to within 1e-6, so no random spread may reach it.
-		assertEquals(-10, motion.field_72450_a, 1e-6);
-		assertEquals(0, motion.field_72448_b, 1e-6);
-		assertEquals(0, motion.field_72449_c, 1e-6);
+		assertMotion(arrow.getMotion(), -10, 0, 0, "yaw 90, pitch 0");
+	}
+
+	@Test
+	void katanaShotsFollowEveryFacingAtTheirOwnSpeed() {
+		// Each row is yaw, pitch and speed, then the motion they must give. Yaw 0 looks along +z,
+		// yaw 180 along -z and yaw -90 along +x; pitch -90 looks straight up and 90 straight down.
+		float[][] shots = {
+				{0, 0, 10, 0, 0, 10},
+				{180, 0, 10, 0, 0, -10},
+				{-90, 0, 2.5f, 2.5f, 0, 0},
+				{0, -90, 4, 0, 4, 0},
+				{0, 90, 4, 0, -4, 0}};
+		for (float[] shot : shots) {
+			String facing = "yaw " + shot[0] + ", pitch " + shot[1];
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity shooter = new ServerPlayerEntity(world);
+			shooter.func_70012_b(5, 64, 5, shot[0], shot[1]);
+			KatanaItem.ArrowCustomEntity arrow = KatanaItem.shoot(world, shooter, new Random(), shot[2], 1000, 1);
+			assertEquals(Collections.singletonList(arrow), world.getEntities(), facing);
+			assertMotion(arrow.getMotion(), shot[3], shot[4], shot[5], facing);
+		}
+	}
+
+	@Test
+	void katanaShotsPileUpAndKeepTheirOwnDamageAndKnockback() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity shooter = new ServerPlayerEntity(world);
+		shooter.func_70012_b(5, 64, 5, 90, 0);
+		KatanaItem.ArrowCustomEntity first = KatanaItem.shoot(world, shooter, new Random(), 10f, 1000, 1);
+		KatanaItem.ArrowCustomEntity second = KatanaItem.shoot(world, shooter, new Random(), 3f, 7, 0);
+		KatanaItem.ArrowCustomEntity third = KatanaItem.shoot(world, shooter, new Random(), 1f, 2, 4);
+		// Every shot adds its own arrow after the earlier ones and leaves them as they were.
+		assertEquals(Arrays.asList(first, second, third), world.getEntities());
+		assertEquals(1000, first.func_70242_d());
+		assertEquals(1, first.getKnockbackStrength());
+		assertMotion(first.getMotion(), -10, 0, 0, "first shot");
+		assertEquals(7, second.func_70242_d());
+		assertEquals(0, second.getKnockbackStrength());
+		assertMotion(second.getMotion(), -3, 0, 0, "second shot");
+		assertEquals(2, third.func_70242_d());
+		assertEquals(4, third.getKnockbackStrength());
+		assertMotion(third.getMotion(), -1, 0, 0, "third shot");
+	}
+
+	// Checks a motion to within 1e-6 on every axis, so that no random spread may reach it.
+	private static void assertMotion(Vector3d motion, double x, double y, double z, String message) {
+		assertEquals(x, motion.field_72450_a, 1e-6, message);
+		assertEquals(y, motion.field_72448_b, 1e-6, message);
+		assertEquals(z, motion.field_72449_c, 1e-6, message);
 	}
 
 	@Test
 	void katanaArrowHittingABlockSetsOffTheProcedureExplosionsInOrder() {
 		ServerWorld world = new ServerWorld();
 		new KatanaItem.ArrowCustomEntity(KatanaItem.arrow, world).onImpact(new BlockRayTraceResult(new BlockPos(100, 64, -20)));
-		// Explosion i is at x 100+xz[i%12], z -20+xz[i%12], and y 64+up[i%12] times 10 for the
-		// first twelve and 5 for the rest. For example, explosion 0 is at (90, 54, -30) and
-		// explosion 13 at (110, 69, -10).
-		int[] xz = {-10, 10, -5, 5, 0, 0, 10, -10, 5, -5, 0, 0};
-		int[] up = {-1, 1, -1, 1, -1, 1, -1, -1, -1, -1, -1, 1};
+		// For example, explosion 0 is at (90, 54, -30) and explosion 13 at (110, 69, -10).
+		assertKatanaBlockExplosions(world.getExplosions(), 100, 64, -20);
+
+		// A second hit in the same world keeps the first 24 explosions and sets off 24 more laid out
+		// the same way around its own block, below zero included: its explosion 0 is at
+		// (-17, -7, 31) and its explosion 13 at (3, 8, 51).
+		new KatanaItem.ArrowCustomEntity(KatanaItem.arrow, world).onImpact(new BlockRayTraceResult(new BlockPos(-7, 3, 41)));
 		List<Explosion> explosions = world.getExplosions();
-		assertEquals(24, explosions.size());
-		for (int i = 0; i < 24; i++) {
-			Explosion explosion = explosions.get(i);
-			assertEquals(10, explosion.getSize());
-			assertEquals(Explosion.Mode.BREAK, explosion.getMode());
-			assertEquals(100 + xz[i % 12], explosion.getPosition().field_72450_a, "explosion " + i);
-			assertEquals(64 + up[i % 12] * (i < 12 ? 10 : 5), explosion.getPosition().field_72448_b, "explosion " + i);
-			assertEquals(-20 + xz[i % 12], explosion.getPosition().field_72449_c, "explosion " + i);
-		}
+		assertEquals(48, explosions.size());
+		assertKatanaBlockExplosions(explosions.subList(0, 24), 100, 64, -20);
+		assertKatanaBlockExplosions(explosions.subList(24, 48), -7, 3, 41);
 
 		// A hit in a client world must set off nothing.
 		World client = new World(true);
@@ -160,38 +205,78 @@
 		assertTrue(client.getExplosions().isEmpty());
 	}
 
+	// Checks the 24 explosions of one katana arrow hitting the block at (x, y, z). Explosion i is
+	// at x+xz[i%12], z+xz[i%12], and y+up[i%12] times 10 for the first twelve and 5 for the rest,
+	// each of size 10 and in BREAK mode.
+	private static void assertKatanaBlockExplosions(List<Explosion> explosions, int x, int y, int z) {
+		int[] xz = {-10, 10, -5, 5, 0, 0, 10, -10, 5, -5, 0, 0};
+		int[] up = {-1, 1, -1, 1, -1, 1, -1, -1, -1, -1, -1, 1};
+		assertEquals(24, explosions.size());
+		for (int i = 0; i < 24; i++) {
+			Explosion explosion = explosions.get(i);
+			String at = "explosion " + i + " of the hit at (" + x + ", " + y + ", " + z + ")";
+			assertEquals(10, explosion.getSize(), at);
+			assertEquals(Explosion.Mode.BREAK, explosion.getMode(), at);
+			assertEquals(x + xz[i % 12], explosion.getPosition().field_72450_a, at);
+			assertEquals(y + up[i % 12] * (i < 12 ? 10 : 5), explosion.getPosition().field_72448_b, at);
+			assertEquals(z + xz[i % 12], explosion.getPosition().field_72449_c, at);
+		}
+	}
+
 	@Test
 	void katanaArrowHittingALivingEntityExplodesAndStrikesLightningThere() {
 		ServerWorld world = new ServerWorld();
-		QuantumKnightEntity.CustomEntity target = new QuantumKnightEntity.CustomEntity(QuantumKnightEntity.entity, world);
-		target.func_70012_b(3.5, 64, -2.5, 0, 0);
-		new KatanaItem.ArrowCustomEntity(KatanaItem.arrow, world).onImpact(new EntityRayTraceResult(target));
 		// One explosion of size 150 at the target's coordinates cut to whole numbers toward zero:
-		// 3.5 gives 3 and -2.5 gives -2, not -3.
-		assertEquals(1, world.getExplosions().size());
-		Explosion explosion = world.getExplosions().get(0);
-		assertEquals(150, explosion.getSize());
-		assertEquals(3, explosion.getPosition().field_72450_a);
-		assertEquals(-2, explosion.getPosition().field_72449_c);
-		int bolts = 0;
-		// Every entity left in the world must be a lightning bolt at the target's exact position
-		// that is not effect-only, and there must be 25 of them.
-		for (Entity entity : world.getEntities()) {
-			LightningBoltEntity bolt = (LightningBoltEntity) entity;
-			assertEquals(3.5, bolt.func_226277_ct_());
-			assertEquals(64, bolt.func_226278_cu_());
-			assertEquals(-2.5, bolt.func_226281_cx_());
-			assertFalse(bolt.isEffectOnly());
-			bolts++;
-		}
-		assertEquals(25, bolts);
+		// 3.5 gives 3 and -2.5 gives -2, not -3. Every entity in the world is then one of 25
+		// lightning bolts at the target's exact position that are not effect-only.
+		assertKatanaEntityHit(world, 3.5, 64, -2.5, 3, -2);
+		// A second hit in the same world adds one more explosion and 25 more bolts at its own
+		// target: -0.75 gives 0, not -1, and 9.99 gives 9, not 10.
+		assertKatanaEntityHit(world, -0.75, 70, 9.99, 0, 9);
+		assertEquals(2, world.getExplosions().size());
+		assertEquals(50, world.getEntities().size());
 
 		Map<String, Object> noX = new HashMap<>();
 		noX.put("world", world);
 		// Without "x" the procedure must log one warning and set off no further explosion.
 		assertEquals(Collections.singletonList("Failed to load dependency x for procedure LeToucheUneEntiteVivante!"),
 				ModTestSupport.warnings(() -> LeToucheUneEntiteVivanteProcedure.executeProcedure(noX)));
-		assertEquals(1, world.getExplosions().size());
+		assertEquals(2, world.getExplosions().size());
+		assertEquals(50, world.getEntities().size());
+
+		// A hit on a living entity in a client world must set off nothing either.
+		World client = new World(true);
+		QuantumKnightEntity.CustomEntity clientTarget = new QuantumKnightEntity.CustomEntity(QuantumKnightEntity.entity, client);
+		clientTarget.func_70012_b(3.5, 64, -2.5, 0, 0);
+		new KatanaItem.ArrowCustomEntity(KatanaItem.arrow, client).onImpact(new EntityRayTraceResult(clientTarget));
+		assertTrue(client.getExplosions().isEmpty());
+	}
+
+	// Hits a new quantum knight at (x, y, z) in world with a katana arrow. That hit alone must set
+	// off one explosion of size 150 at cutX and cutZ, and everything it adds to the world must be
+	// one of 25 lightning bolts at the knight's exact position that are not effect-only.
+	private static void assertKatanaEntityHit(ServerWorld world, double x, double y, double z, int cutX, int cutZ) {
+		int explosionsBefore = world.getExplosions().size();
+		int entitiesBefore = world.getEntities().size();
+		QuantumKnightEntity.CustomEntity target = new QuantumKnightEntity.CustomEntity(QuantumKnightEntity.entity, world);
+		target.func_70012_b(x, y, z, 0, 0);
+		new KatanaItem.ArrowCustomEntity(KatanaItem.arrow, world).onImpact(new EntityRayTraceResult(target));
+		assertEquals(explosionsBefore + 1, world.getExplosions().size());
+		Explosion explosion = world.getExplosions().get(explosionsBefore);
+		assertEquals(150, explosion.getSize());
+		assertEquals(cutX, explosion.getPosition().field_72450_a);
+		assertEquals(cutZ, explosion.getPosition().field_72449_c);
+		List<Entity> entities = new ArrayList<>(world.getEntities());
+		int bolts = 0;
+		for (Entity entity : entities.subList(entitiesBefore, entities.size())) {
+			LightningBoltEntity bolt = (LightningBoltEntity) entity;
+			assertEquals(x, bolt.func_226277_ct_());
+			assertEquals(y, bolt.func_226278_cu_());
+			assertEquals(z, bolt.func_226281_cx_());
+			assertFalse(bolt.isEffectOnly());
+			bolts++;
+		}
+		assertEquals(25, bolts);
 	}
 
 	@Test
